The rating list has title rows for the common and the tournament sections, but the adapter never tells accessibility services that these rows are headings. Screen reader users cannot rely on heading navigation to jump between sections. On Android 9 and later, each title row should be announced as one item and as a heading.

In onCreateViewHolder both title branches inflate their layout and hand the view straight to GameRatingTitleHolder, exactly as the branches for ordinary rows do with theirs. Nothing here tells the accessibility framework that a title differs from a rating row. Unless the two title layouts already carry the heading attribute, which I still have to check, a screen reader user probably has to swipe through every common row to reach the tournament section.

The view type already tells me which rows are titles, so the adapter is a good place to mark them. I could set the attribute in the two layout files instead, but then each title layout has to remember it separately. One private function that inflates a title and marks it covers both kinds. Creation is also the right moment, because title rows get no bind call and the marking never varies with the data. The comment on onBindViewHolder says titles show their inflated layout unchanged, so I reword it to point at the new function.

The heading flag alone may not be enough. If a title's root is a container around a text view, the screen reader may focus the child and miss the flag on the root. I therefore make the root screen reader focusable too, so its text is read as one stop. Both setters arrived in API 28, so they need a version check, and older devices keep today's behaviour.

For COMMON_TITLE_TYPE on API 28, the present code returns a holder whose view has only what item_game_rating_common_title gives it; with the change, isAccessibilityHeading and isScreenReaderFocusable are both true on that view. On API 27 the same call sets neither property. A test should create both title types on API 28 and check the two properties, then check that a COMMON_TYPE view is not marked by the adapter. GameRatingModule builds the adapter with just a context, and that call is unaffected.

@@ -7,6 +7,7 @@
 package ru.fenranor.lingo.game_rating.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.fenranor.lingo.R
@@ -42,20 +43,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             COMMON_TITLE_TYPE -> {
-                GameRatingTitleHolder(inflater.inflate(R.layout.item_game_rating_common_title, parent, false))
+                createTitleHolder(R.layout.item_game_rating_common_title, parent)
             }
             COMMON_TYPE -> {
                 GameRatingCommonHolder(inflater.inflate(R.layout.item_game_rating_common, parent, false))
             }
             TOURNAMENT_TITLE_TYPE -> {
-                GameRatingTitleHolder(inflater.inflate(R.layout.item_game_rating_tournament_title, parent, false))
+                createTitleHolder(R.layout.item_game_rating_tournament_title, parent)
             }
             else -> GameRatingTournamentHolder(inflater.inflate(R.layout.item_game_rating_tournament, parent, false))
         }
     }
 
     /**
-     * Title rows get no bind call, so they show their inflated layout unchanged. Each !! relies on
+     * Marks the whole title row as one accessibility heading, so that screen readers can jump
+     * between the rating sections. The platform supports this from API 28 on.
+     */
+    private fun createTitleHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = inflater.inflate(layoutId, parent, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isScreenReaderFocusable = true
+            view.isAccessibilityHeading = true
+        }
+        return GameRatingTitleHolder(view)
+    }
+
+    /**
+     * Title rows get no bind call, so they stay as createTitleHolder made them. Each !! relies on
      * getItemViewType having chosen the type from that same non-null field.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
